Tapping "Mời rượu"/"Phạt rượu" or the quote button on a forum post can hand the host screen a position that does not point at any comment. This happens while a row is being removed or re-laid out, or when the row's entry is null. The host then works with an index that is out of range or empty. Tapping a link in a post before the host has registered its callback crashes the app. Row actions should reach the host only when there is a real comment behind them. Taps that cannot be served should be dropped quietly.

Each row offers four actions that go back to the host: wine and quote from two buttons, report from a third, and link taps from the linkified content. The two button handlers in the holder check that mCallBack is set. After that they pass getAdapterPosition() straight through. The comment beside clickWine says plainly that this value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or laid out, and that it is passed on unchanged. The host receives an adapter index into the comment list. It probably uses that index to look up the comment to like or quote, so -1 lands in a get(-1) and throws.

There is a second way to get a bad index. onBindViewHolder returns early when the list entry is null. The row still exists and its buttons still work, but there is no comment behind it. A tap there sends a position whose entry is null, and the host would dereference it. A third case is a position at or past the list size. This can happen if the list the adapter shares by reference is shortened before the caller notifies the adapter.

The link listener is different again. It calls mCallBack.clickLink(url) with no check at all, while the buttons are guarded. The host screen creates the adapter with its own list and then calls setCallBack. Any path where content is bound before that call, or where the callback is never set, turns a link tap into a NullPointerException.

I want one rule for the buttons: forward the action only if a callback is set and the position currently names a non-null comment in mItemList. I will put that rule in a single private adapter method so wine and quote cannot drift apart. It checks mCallBack, a null mItemList (the constructor allows one), NO_POSITION, the upper bound against size(), and the entry itself. Each handler reads getAdapterPosition() once into a local and passes that same value to the callback, so the checked value and the sent value are always the same. The old comment about -1 being passed on becomes false, so it goes.

I thought about clamping the position or falling back to getLayoutPosition(). Both would aim the action at a comment the user did not tap, which is worse than ignoring the tap. I also thought about checking in the host instead. But the adapter is the one that knows about NO_POSITION and null rows, and the ICallBack doc already promises adapter indices into the list. Strengthening that promise is the cleaner contract, so I will update that doc to say wine and quote only ever get a position that holds a non-null comment.

For links, the row is bound by definition, so only the callback needs checking. I will keep returning true so the library still never opens the URL itself. That matches the current behaviour when a callback exists. With no callback the tap is consumed and does nothing, like the long press already is. The comment above the linkify call says the URL is passed to the callback, so it needs "when one is set" added. The log line stays.

Report takes no position, so it is out of scope and keeps its plain null check. Rendering, numbering and the strings shown do not change.

Take a list of five comments with row 3 animating out. A wine tap there today calls clickWine(-1). With the new rule, getAdapterPosition() is -1, so nothing is sent. Take a list of three where index 1 is null. A quote tap on that row today calls quote(1), and the host gets a null comment. Now it is dropped. A tap on index 2 of the same list still calls quote(2), exactly as before. A test should cover three things: a NO_POSITION tap reaches neither callback; a null entry and an index equal to size() are both dropped; and a valid row still gets its index, not the 1-based "#" label. It should also check that a link tap with no callback set does not throw.

@@ -67,12 +67,14 @@
         holder.tvContent.setText(EmojiParser.parseToUnicode(content));
 
         // Makes web URLs in the content clickable. A tap logs the URL and passes it to the
-        // callback, and returning true stops the library from opening it itself. A long press on a
-        // link is consumed and does nothing.
+        // callback when one is set, and returning true stops the library from opening it itself.
+        // A long press on a link is consumed and does nothing.
         BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, holder.tvContent)
                 .setOnLinkClickListener((textView, url) -> {
                     Log.d("MainActivity", "onCreate: " + url);
-                    mCallBack.clickLink(url);
+                    if (mCallBack != null) {
+                        mCallBack.clickLink(url);
+                    }
                     return true;
                 })
                 .setOnLinkLongClickListener((textView, url) -> {
@@ -115,6 +117,19 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * A row action is forwarded only when a callback is set and the position still points at a
+     * non-null comment in the list. Rows being removed or laid out report
+     * RecyclerView.NO_POSITION, and rows bound to a null entry have nothing to act on.
+     */
+    private boolean canForward(int position) {
+        return mCallBack != null
+                && mItemList != null
+                && position != RecyclerView.NO_POSITION
+                && position < mItemList.size()
+                && mItemList.get(position) != null;
     }
 
     /**
@@ -149,17 +164,17 @@
 
         @OnClick(R.id.btn_wine)
         public void clickWine() {
-            if (mCallBack != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or laid out, and that value is passed on unchanged.
-                mCallBack.clickWine(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (canForward(position)) {
+                mCallBack.clickWine(position);
             }
         }
 
         @OnClick(R.id.btn_quote)
         public void quote() {
-            if (mCallBack != null) {
-                mCallBack.quote(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (canForward(position)) {
+                mCallBack.quote(position);
             }
         }
 
@@ -179,7 +194,9 @@
 
     /**
      * Implemented by the host screen. The positions it receives are adapter indices into the
-     * comment list, not the 1-based numbers shown in the row.
+     * comment list, not the 1-based numbers shown in the row. Wine and quote are only called with
+     * a position that currently holds a non-null comment; taps on rows being removed or laid out,
+     * or on rows without a comment, are dropped.
      */
     public interface ICallBack {
         void clickWine(int position);
